Medb's five tiers can only be reached by naming a specific field, so any code that tracks an ascension stage as a number needs its own mapping. Please allow a tier to be looked up by stage number, 0 through 4, and reject out-of-range stages clearly.

The config holds one instance per tier in five public fields: Base, FirstAscension, SecondAscension, ThirdAscension and LastAscension. The only documented way to reach a tier is through one of these fields, and the class comment says so. The race classes each hard-code their field, for example SecondAscensionMedbRace returns the SecondAscension field. That works when a class knows its tier in advance. Anything that holds the stage as a number, such as progression logic or a command, has to write its own switch over the fields, and every copy of that switch can drift.

I want one instance method on the config that maps a stage number to the tier and reads the field each time it is called. I considered a public array of the five tiers. ManasConfig probably saves public fields, so an extra public field would likely change the saved file. An array could also keep pointing at old instances if a reload replaces the fields. A switch that returns the field avoids both problems, and it hands back the same object the fields hold. Changes made through either path then stay in agreement. The return type is RaceConfig.Default, because every tier extends it and the tier getters are reached through it. I also extend the class comment so it mentions the new way of choosing a tier.

Inside an instance method, the simple name Base resolves to the field and not to the nested type, which is the rule the field comment already describes. So returning Base gives the instance. The existing field access used by callers is unchanged. Any stage outside 0 to 4 throws IllegalArgumentException rather than quietly falling back to some tier, because a wrong stage number is a caller error.

For example, stage 2 returns the very object stored in SecondAscension, and stage 0 returns Base. Stage 5 or −1 throws with the message "Unknown Medb ascension stage: 5" or "Unknown Medb ascension stage: -1". A test should check that each stage from 0 to 4 returns the same instance as its field, and that both bounds just outside the range throw.

@@ -1,7 +1,8 @@
 /*
  * Holds stat values for five tiers as nested RaceConfig.Default subclasses, one instance of each
- * held in a public field of this ManasConfig. A caller picks a tier through its field and reads
- * the values through that tier's getters, which return the tier's own fields. The aura and
+ * held in a public field of this ManasConfig. A caller picks a tier through its field, or by its
+ * stage number from 0 (Base) to 4 (LastAscension), and reads the values through that tier's
+ * getters, which return the tier's own fields. The aura and
  * magicule ranges match LeonidasConfig tier for tier. The body stats are low on health and high on
  * speed, and they rise in even steps from tier to tier.
  */
@@ -162,6 +163,23 @@
     }
 
     /**
+     * Returns the tier for an ascension stage: 0 is Base, 1 to 3 are the First to Third
+     * Ascension, and 4 is LastAscension. The instance returned is the one held in the field, so
+     * changes made through either path are seen by both.
+     */
+    public RaceConfig.Default getAscension(int stage) {
+        switch (stage) {
+            case 0: return Base;
+            case 1: return FirstAscension;
+            case 2: return SecondAscension;
+            case 3: return ThirdAscension;
+            case 4: return LastAscension;
+            default:
+                throw new IllegalArgumentException("Unknown Medb ascension stage: " + stage);
+        }
+    }
+
+    /**
      * Returns a fixed name for this config. It is different from the Leonidas and Matou strings.
      */
     public String getFileName() {
